The catalogue tests confirm that an upgrade from an older version wipes favorites and reseeds, but nothing confirms the reverse. Closing and reopening the database at the current version should keep favorites and the 34 works as they are. A reseed on every open would lose users' favorites unnoticed.

The upgrade test marks work 5 as a favorite and writes version 2 into the file. It then closes the helper and builds a fresh `ArtSqlHelper`. It asserts a favorite count of 0 and 34 works. That pins down the reseed path. The ordinary path has no check at all: the app restarts, the helper opens a file that already has the current version, and nothing should be reseeded. If the helper wrongly dropped and reseeded on every open, or seeded on top of existing rows, every current test would still pass. Each one works inside a single helper instance, apart from the upgrade test, which expects the wipe.

I add a companion test that follows the same steps but leaves the version alone. I take the shared `catalogue()`, toggle work 5 to "yes", close it, and build a new `ArtSqlHelper` on `RuntimeEnvironment.getApplication()`. I build it directly, as the upgrade test does, because the shared instance has just been closed. Reusing the existing pattern keeps both tests readable side by side. The only difference is the missing `setVersion(2)` call, and the opposite outcome.

Here is the concrete contrast. With version 2 written, the reopened helper reports a favorite count of 0 and 34 works. Without it, the reopened helper should report a favorite count of 1 and still 34 works, not 68. The 34 check guards against seeding twice. I also check that `ids(reopened.getFavoriteObras())` equals `List.of(5)`, so the surviving favorite is the right work and not just any single row.

I also update the class header comment. It lists what the tests cover, and it would otherwise leave out the reopen case. No existing assertion changes. The new test depends only on `toggleFavorite`, `close`, the constructor, and the count and favorites accessors already used elsewhere in the file. Each test probably starts from a freshly seeded database, so this one cannot disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the seeded catalogue through ArtSqlHelper directly: its size and order, stepping to the
- * next and previous work, stepping between favorites, the reseed on a version upgrade, and random
- * picks. Each test starts from a freshly seeded database, so favorites set in one test never leak
- * into another.
+ * next and previous work, stepping between favorites, the reseed on a version upgrade, the keeping
+ * of favorites when the database is reopened at the same version, and random picks. Each test
+ * starts from a freshly seeded database, so favorites set in one test never leak into another.
  */
 package com.nordatix.estuarte;
 
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void reopenAtTheSameVersionKeepsFavoritesAndDoesNotReseed() {
+        ArtSqlHelper first = catalogue();
+        first.toggleFavorite(5, "yes");
+        // Closing without touching the version means the next helper runs no upgrade, so the
+        // favorite on work 5 must survive and the 34 works must not be seeded a second time.
+        first.close();
+
+        // Built directly, not through the shared instance, because the shared one was just closed.
+        ArtSqlHelper reopened = new ArtSqlHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getFavoriteCount());
+        assertEquals(34, reopened.getObraCount());
+        assertEquals(List.of(5), ids(reopened.getFavoriteObras()));
+    }
+
+    @Test
     public void randomWorkIsAlwaysOneOfTheCatalogue() {
         // Only the range is checked, over 200 draws.
         for (int i = 0; i < 200; i++) {
